Selections built from a bare uid show that uid as the person's name for as long as they live. The only way to give such an entry its real data is to replace its user outright, which accepts a record of a different person and silently loses the app key when the record carries none.

Let an entry that has only a uid take over the full record of the same user once it is loaded, singly or for a whole selection. Its identity and known app key must survive, records that do not fit must be refused, and callers should learn what was filled in. Existing callers must see no difference.

The two compact factories produce a user that carries a uid and an app key and nothing else. Because name() falls back to the uid when the name is empty, every item made that way is displayed as a raw identifier. That is a sensible fallback for the first moment, but the class offers no proper second step: there is no notion of "this is only a placeholder" and no safe way to turn it into the real user later.

What exists is setUser, which assigns whatever it is given. The class header says that the uid alone drives identity, hashing and avatar, so assigning a record with a different uid changes what the item is equal to and where it hashes. This matters in practice, because CordovaPluginSelectHandler adds compact items to usersSet, and GroupMemberStrategy adds them to its selected items as well. If usersSet is a hash-based set, which is probable, an item whose uid changes while it sits inside can no longer be found or removed.

The second loss is quieter. A placeholder always gets an app key from its factory: the SDK's current one, or the one the caller passes. A loaded record may well come back without that field, and setUser then drops what the placeholder knew. SpecialContactsAdapter passes item.appkey() to the code that draws the icon for users of other apps, so a missing key is likely to have a visible effect there.

I want an operation that belongs to the placeholder itself. complete takes a record and answers whether it was accepted. It accepts only when the item still has no name, the record does have one, and the uids match. Refusing nameless records is deliberate: swapping one nameless user for another improves nothing on screen, and the item should stay open for a better record. Refusing when the item already has a name keeps a late answer from overwriting data that is already good.

The app key needs a rule of its own. The uid is the whole of identity here, so two users with the same uid under different app keys compare as equal, and I am not touching that. For completion, though, the placeholder's key says which app the user was picked from, so a record with a different non-empty key is probably another account and is refused. If the placeholder has no key, the record's key is taken. If the record has no key, it receives the placeholder's. That last case writes to the object the caller hands in, which I state in the comment. Copying the record instead would mean knowing every field of OrganizationUser, and a partial copy would lose things such as the position name that the adapter reads.

Take compact("u1001", "appA"). Today name() gives "u1001", and the only way forward is setUser. With a record of uid "u1001", name "Test User" and no app key, setUser leaves a user without an app key; with a record of uid "u2002" it turns the item into u2002. With complete, the first record returns true, the item keeps the uid "u1001" and the app key "appA", and name() goes to OrgUtils.getShowName instead of the uid. The second record returns false and the item is unchanged. A record for "u1001" with the key "appB" also returns false.

Tightening setUser itself is the obvious alternative, and I decide against it. It is a public setter that returns nothing, so a refusal there would be silent, and any caller that relies on a plain replacement would get something else than today. It stays as it is, with a comment that points out the difference. Resolving names inside name() is no option either, since that method is called while binding rows and should not go looking for data.

For a whole selection, completeAll walks the items and gives each placeholder the first record that fits, then returns how many were filled, so a screen can skip a refresh when the answer is zero. A map from uid to record looks tempting, but it would keep only one of two records that share a uid under different app keys, possibly the wrong one. The plain nested loop leaves the decision to complete. Its cost is the number of placeholders times the number of records, all cheap checks, which is fine for a selection made by hand.

MemberSelectedItem extends this class and overrides getUser and name, so it probably keeps its own data and may leave the inherited user field null. completeAll accepts subclasses, so it skips any item whose user is null. The single-item methods read the field directly, just as name() does now, and I leave name() without a guard so that its behaviour in that case does not shift.

The emptiness test in name() becomes isPlaceholder, so the condition for showing the uid and the condition for accepting a record cannot drift apart. For the same reason the one-argument factory hands over to the two-argument one with MucSdk.appKey(), giving a single definition of what a placeholder contains; its result is the same as now. No field is added, so the serialized shape of the item stays as it is.

Tests should pin down acceptance of a matching record, the carried-over app key, and a false result with an untouched item for a null record, a nameless one, a foreign uid, a foreign app key and an item that already has a name. One case should put a placeholder in a HashSet, complete it, and check that it is still contained. For the bulk call, two records with the same uid and different app keys should each reach the right item, and the returned count should match the number of items filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an organization user as a selectable entry. The uid alone drives identity, hashing and
  * avatar, and the name falls back to the uid when the user has no name. The compact factories
- * build placeholder users from a uid plus an app key.
+ * build placeholder users from a uid plus an app key. A placeholder can later be completed with the
+ * full record of the same user, which leaves its identity untouched.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -13,6 +14,8 @@
 import com.drarezo.muc.api.MucSdk;
 import com.branoro.model.OrganizationUser;
 import com.branoro.utils.OrgUtils;
+
+import java.util.Collection;
 
 /**
  * 用户选择项
@@ -29,10 +32,7 @@
      * Builds a placeholder user holding only the uid and the SDK's current app key.
      */
     public static UserSelectedItem compact(String uid) {
-        OrganizationUser user = new OrganizationUser();
-        user.setUid(uid);
-        user.setAppkey(MucSdk.appKey());
-        return new UserSelectedItem(user);
+        return compact(uid, MucSdk.appKey());
     }
 
     @Nullable
@@ -52,6 +52,29 @@
             return this.uniqueKey().equals(((SelectedItem) obj).uniqueKey());
         }
         return false;
+    }
+
+    /**
+     * Fills a placeholder with the full record of the same user and tells whether it was accepted.
+     * A record without a name, with another uid or with another app key is refused. An accepted
+     * record that has no app key receives the one of the placeholder.
+     */
+    public boolean complete(@Nullable OrganizationUser details) {
+        if (details == null || !isPlaceholder() || TextUtils.isEmpty(details.getName())) {
+            return false;
+        }
+        if (!TextUtils.equals(user.getUid(), details.getUid())) {
+            return false;
+        }
+        String knownAppKey = user.getAppkey();
+        if (TextUtils.isEmpty(details.getAppkey())) {
+            details.setAppkey(knownAppKey);
+        } else if (!TextUtils.isEmpty(knownAppKey)
+                && !TextUtils.equals(knownAppKey, details.getAppkey())) {
+            return false;
+        }
+        this.user = details;
+        return true;
     }
 
     public OrganizationUser getUser() {
@@ -79,9 +102,19 @@
     @Override
     public String name() {
         // An empty name falls back to the uid; otherwise OrgUtils chooses the display text.
-        return TextUtils.isEmpty(user.getName()) ? user.getUid() : OrgUtils.getShowName(user);
+        return isPlaceholder() ? user.getUid() : OrgUtils.getShowName(user);
     }
 
+    /**
+     * Tells whether the user has no name yet, so that only the uid can be shown.
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(user.getName());
+    }
+
+    /**
+     * Replaces the user without any check, identity included. Use complete to fill a placeholder.
+     */
     public void setUser(OrganizationUser user) {
         this.user = user;
     }
@@ -102,4 +135,28 @@
         user.setAppkey(appKey);
         return new UserSelectedItem(user);
     }
+
+    /**
+     * Completes every placeholder among the items with the first record that fits it.
+     *
+     * @return the number of items that were completed
+     */
+    public static int completeAll(Collection<? extends UserSelectedItem> items,
+                                  Collection<OrganizationUser> records) {
+        int completed = 0;
+        for (UserSelectedItem item : items) {
+            // Subclasses may hold their data elsewhere and leave the user empty.
+            if (item.user == null || !item.isPlaceholder()) {
+                continue;
+            }
+            // No lookup by uid alone: records of two apps may share the same uid.
+            for (OrganizationUser details : records) {
+                if (item.complete(details)) {
+                    completed++;
+                    break;
+                }
+            }
+        }
+        return completed;
+    }
 }
